In multi mode, taking a photo with the camera cell ends the picker at once. The photo is returned together with whatever was already ticked. A user who wants to shoot a picture and then tick a few more, or untick one, has to reopen the picker and start over.

I want callers to be able to ask, through a new intent extra named keep_picking_after_photo, for the new photo to be ticked and shown in the grid instead, so the user can keep picking. The done button then returns the photo with the other ticks. Callers that don't set the extra, and single mode, behave as today.

Today the camera path ends in one place. onActivityResult receives the REQUEST_CAMERA result and reads the file path through cameraPath. If the path is null, it deletes the empty media store entry. Otherwise it builds a result list, which in MODE_MULTI is everything in selected followed by the photo, and calls finishWith, which sets RESULT_OK and finishes. In multi mode the camera cell therefore works as a second done button, one that adds one more image first. The user never sees the photo in the grid and can't combine it with further ticks made afterwards.

What I want is opt-in. Existing callers and tests rely on the current return-immediately behaviour: one caller opens the picker with the camera shown in single mode, and others open it in multi mode. So the default must stay exactly as it is. A new public extra, EXTRA_KEEP_PICKING_AFTER_PHOTO with the key "keep_picking_after_photo", lets a caller ask for the new behaviour. The name is part of the public surface because callers have to put it into the intent, the same way they put show_camera or max_select_count.

The option only makes sense where there is a done button. The done button is visible only when mode == MODE_MULTI, and the documentation of EXTRA_SELECT_MODE says exactly that. onImageClick, by contrast, treats every value other than MODE_SINGLE as multi. If I keyed the option on "not single", an odd mode value would tick the photo and leave the user without a way to return it. So I read the flag once in onCreate as mode == MODE_MULTI combined with the boolean extra, defaulting to false, and keep it in a field named keepPicking. In single mode the extra is ignored and the photo is returned alone, as now.

The change in onActivityResult is small. After the null check has already dealt with cancellation and empty files, keepPicking branches into a new helper, keepPhoto, and returns before the result list is built. The existing comment about multi mode putting the photo last and single mode returning it alone stays true for the path that still runs. The comment about a cancelled capture deleting the entry also stays true, because cancellation is handled before the branch.

keepPhoto has to do what a tap would do, plus make the photo visible. It puts the path at index 0 of images. The grid is ordered by DATE_ADDED descending, so the newest photo belongs at the head, and with the camera cell shown it lands at adapter position 1, right next to the camera. It then appends the path to selected, so the tick order and the returned order match the current behaviour, where the photo comes after the earlier ticks. Next it calls updateDone so the label and enabled state follow the new count, and adapter.notifyDataSetChanged so the checkboxes and the cell count refresh. Last, it calls grid.setSelection(0) so a user who had scrolled down actually sees the new cell.

There is no need to check maxCount in keepPhoto. takePhoto already refuses in MODE_MULTI when selected.size() >= maxCount, with the comment that the photo is added on top of the ticked images. So when a photo comes back, selected holds fewer than maxCount paths and one more fits. That comment stays true in both behaviours, so I leave it.

A subtle point is cameraUri after a kept photo. In the current flow, a successful photo finishes the activity, so a stale cameraUri never matters. Now the activity stays open and the user may tap the camera cell again. In takePhoto, cameraUri is only replaced if the insert call returns. If insert throws a SecurityException or IllegalArgumentException, the catch calls deleteCameraEntry while cameraUri still points at the previous, now real, photo, which would delete it from the media store. So keepPhoto sets cameraUri to null once the photo is accepted. This is also correct for onSaveInstanceState: no pending entry is saved, and the path itself survives through selected.

Recreation needs care too. If the activity is destroyed while the camera runs, onCreate comes back with the saved selection and cameraUri and calls loadImages before onActivityResult is delivered. The media store query can then already return the new entry's path, since the entry exists with its DATA column filled. Blindly inserting at index 0 would show the photo twice. So keepPhoto inserts into images only if the path isn't there yet, and adds to selected only if it isn't already ticked. The restored selection can't contain it, but the guard costs nothing and keeps the list free of duplicates. Whether the provider sorts a freshly inserted entry to the top by DATE_ADDED probably depends on it setting that column on insert. Either way the photo is present exactly once.

Because images is no longer filled once and then only read, two comments become false. The one on the images field and the file's opening summary both say it is filled once by loadImages. I reword both to say loadImages fills it and a kept photo is put at its head. The class javadoc also describes the camera flow, so it gains a sentence about the new option. The adapter needs no change: getCount and getItem read images.size() and index into images on every call, so the shifted positions are picked up after notifyDataSetChanged.

I considered reusing onImageClick for the tick, since it already adds to selected, updates the button and notifies the adapter. But it toggles: if the path were somehow already ticked, it would untick it. It also has the maxCount refusal and the single-mode early return mixed in. A dedicated helper states the intent plainly and also carries the cameraUri reset and the scroll, which onImageClick has no business doing. I also considered loading the images again from the media store instead of inserting by hand. That would clear and re-run the query, which is slower and racy against the provider, and it doesn't solve the scroll.

An example with maxCount 9 in MODE_MULTI: the user has ticked A and B and takes photo P. Today onActivityResult returns RESULT_OK with select_result [A, B, P] and the picker closes. With keep_picking_after_photo set, the picker stays open. images becomes [P, …] with P at grid position 1, selected is [A, B, P], and the done label is built from mis_done_count with 3 and 9. If the user then unticks B and taps done, the result is [A, P]. The same intent with MODE_SINGLE and the extra still returns [P] immediately, because keepPicking is false there.

A test should pin down both sides. Launched without the extra, a successful camera result must still finish with the ticked paths followed by the photo. Launched with the extra in multi mode, the activity must not finish, the done button must be enabled, and a tap on it must return the earlier ticks followed by the photo. A single-mode launch with the extra must still return the photo alone. A further case can check that a second camera attempt whose insert fails leaves the first kept photo in the media store.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images in a grid and hands the chosen file paths back to the caller.
- * loadImages fills images once from the media store. The adapter draws images, with an optional
+ * loadImages fills images from the media store, and keepPhoto puts a photo kept in the grid at
+ * its head. The adapter draws images, with an optional
  * camera cell at position 0 that shifts every image index by one. The selected list is shared by
  * the tap handler, the adapter's checkmarks, the done button and the saved state, and it is what
  * gets returned. A photo goes through takePhoto, then onActivityResult, which reads the new file
@@ -40,7 +41,9 @@
  * Image picker: the device's images (media store, newest first) in a grid. In single mode a tap
  * returns that image; in multi mode taps tick up to max_select_count images and the done button
  * returns them. With show_camera the first cell takes a new photo, which is returned together with
- * the ticked ones. The result extra select_result holds the file paths (RESULT_OK).
+ * the ticked ones. With keep_picking_after_photo in multi mode the new photo is instead ticked and
+ * shown first in the grid, and the picker stays open until done. The result extra select_result
+ * holds the file paths (RESULT_OK).
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
@@ -55,6 +58,11 @@
      * replaces it.
      */
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    /**
+     * Only in multi mode. A photo taken with the camera cell is ticked and shown first in the grid
+     * instead of ending the picker at once; the done button returns it with the other ticks.
+     */
+    public static final String EXTRA_KEEP_PICKING_AFTER_PHOTO = "keep_picking_after_photo";
     public static final String EXTRA_RESULT = "select_result";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
@@ -70,13 +78,17 @@
     private int maxCount;
     private int mode;
     /**
+     * True only in MODE_MULTI with EXTRA_KEEP_PICKING_AFTER_PHOTO set.
+     */
+    private boolean keepPicking;
+    /**
      * Paths in the order they were ticked, which is also the order returned. Not final because a
      * restored list replaces it.
      */
     private ArrayList<String> selected = new ArrayList<String>();
     /**
-     * Filled once by loadImages and only read afterwards. Adapter positions map onto it minus one
-     * when the camera cell is shown.
+     * Filled by loadImages; afterwards only keepPhoto changes it, putting a new photo at its head.
+     * Adapter positions map onto it minus one when the camera cell is shown.
      */
     private final ArrayList<String> images = new ArrayList<String>();
     /**
@@ -102,6 +114,8 @@
         // Clamped to at least 1, so an extra of 0 or -3 still allows one pick; the default is 9.
         maxCount = Math.max(1, intent.getIntExtra(EXTRA_SELECT_COUNT, 9));
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        // A kept photo can only be returned through the done button, which only MODE_MULTI shows.
+        keepPicking = mode == MODE_MULTI && intent.getBooleanExtra(EXTRA_KEEP_PICKING_AFTER_PHOTO, false);
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         // Restored state wins over the defaults so ticks made before a rotation survive.
         if (savedInstanceState != null) {
@@ -257,6 +271,10 @@
             deleteCameraEntry();
             return;
         }
+        if (keepPicking) {
+            keepPhoto(path);
+            return;
+        }
         ArrayList<String> result = new ArrayList<String>();
         if (mode == MODE_MULTI) {
             // In multi mode the photo comes last after the ticked paths; in single mode it is
@@ -265,6 +283,28 @@
         }
         result.add(path);
         finishWith(result);
+    }
+
+    /**
+     * Ticks a new photo and shows it first in the grid, where the newest images are, so picking
+     * goes on.
+     */
+    private void keepPhoto(String path) {
+        // After a recreation loadImages may already have found the entry, so the path is not added
+        // twice.
+        if (!images.contains(path)) {
+            images.add(0, path);
+        }
+        if (!selected.contains(path)) {
+            selected.add(path);
+        }
+        // The entry now holds a real photo. Forgetting it keeps a later failed takePhoto, whose
+        // insert may throw before cameraUri is replaced, from deleting it in deleteCameraEntry.
+        cameraUri = null;
+        updateDone();
+        adapter.notifyDataSetChanged();
+        // Scrolls back to the top so the new photo is in view next to the camera cell.
+        grid.setSelection(0);
     }
 
     private String cameraPath() {
